Rows in the send-money friend list always show the name and cell number as uniform plain text. When the user is looking for someone by part of a name or number, nothing in a row shows where that part occurs, so similar entries must be read in full before picking whom to pay. The list should accept a piece of text and show every occurrence of it in bold in both the name and the cell number, ignoring case and surrounding spaces. With no text given, or blank text, rows must look as they do today.

When a row is bound, the name and the cell number go straight into their text views through frend.setText(name) and frendcell.setText(cellNo). Both are plain strings, so every character in a row looks the same. The adapter holds a single field, sendFragment, and has no way to be told what the user is looking for. That is the whole gap: the row cannot point at the matching part because it never learns of it.

This matters more here than in an ordinary contact list, because picking a row is the step before sending money. Two friends with similar names, or numbers that differ in a few digits, are easy to confuse when read at speed. Marking the part the user has in mind makes the right row quicker to confirm.

I want this to be something the owner of the adapter turns on, not a new constructor argument. SendFragment builds the adapter with its activity, a cursor and itself, and that call has to keep compiling and behaving as it does. The text also probably changes many times during the adapter's life, so a setter, setHighlightText, fits better than a value fixed at construction. The field starts as an empty string, and in that state the binding code hands the original string to the text view, so nothing changes for a caller that never uses the setter.

Filtering the rows inside the adapter would be the other obvious route, but I leave it alone. The constructor passes flags 0 and relies on being given a new cursor when the set of friends changes, so choosing which friends appear belongs to whoever runs the query. Bold text only affects how the given rows look. The comment beside the super call says the list changes only with a new cursor, which would be misleading once a setter also redraws rows, so I narrow it to speak of which friends are listed.

After storing new text, the setter calls notifyDataSetChanged so that visible rows are bound again with the same cursor. Binding also calls sendFragment.setPicassoImage for each row, so a needless rebind asks for the images again. For that reason the setter trims the text, treats null as empty, and returns early if the result equals what it already holds. Typing a trailing space after a word then costs nothing.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and positions found in the copy would then be wrong for the original. String.regionMatches with its ignore-case flag compares in place, so the positions are valid for the span. Matches are taken from left to right without overlap, and the loop stops as soon as fewer characters remain than the search text has.

Take a friend named "Anna Hanson" with cell number "03001234567". Today both views show plain text whatever the user has in mind. With the text "an", the name gets bold spans over positions 0 to 2 and 6 to 8, the first despite its capital letter, and the number contains no match and looks plain. With the text " 00 " the spaces are trimmed, the name has no match, and the number gets one span from 2 to 4, covering the two zeros after the 3. With null or only spaces, the original strings reach setText untouched.

A null name or cell number is possible from the cursor, since getString may return null for a null column. The helper returns such a value as it is, so setText receives the same null it receives today. The variables name and cellNo are not altered either; only what is displayed carries the styling. Matching is literal, so a number stored with spaces or dashes will not match digits typed without them. Loosening that would be a separate decision about how numbers are compared.

A test should pin down the span positions for a repeated match, a match that differs only in case, and text longer than the value, which must give no span. It should also check that clearing the text brings back plain rows, and that setting the same text twice notifies observers once. One thing still to check on a device is whether the row layout already draws either view in bold, because the marking would then not stand out there.

@@ -2,12 +2,17 @@
  * Shows rows from a cursor of friends as list items for sending money, filling each with name and
  * cell number and loading its image through SendFragment.setPicassoImage. A tap on a row passes
  * name, enc_cust_id, img_url and cell_no to SendFragment.enterAmountofmoney. A long press passes
- * only enc_cust_id to SendFragment.custumdialogfailure.
+ * only enc_cust_id to SendFragment.custumdialogfailure. Text given to setHighlightText is shown in
+ * bold wherever it occurs in a name or cell number.
  */
 package net.calleza.QPay.Send;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,26 @@
 
 public class FriendListAdapter extends CursorAdapter {
     SendFragment sendFragment;
+    // Trimmed text to show in bold inside names and cell numbers. Empty means plain rows.
+    private String highlightText = "";
 
     public FriendListAdapter(Context context, Cursor those, SendFragment sendFragment) {
-        // Flags 0 registers no content observer, so the list changes only when a new cursor is
-        // handed to the adapter.
+        // Flags 0 registers no content observer, so the friends listed change only when a new
+        // cursor is handed to the adapter.
         super(context, those, 0);
         this.sendFragment = sendFragment;
+    }
+
+    // Shows every occurrence of the given text in bold in each name and cell number, ignoring
+    // case. Null or blank text puts the rows back to plain.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Rebinding asks for the row images again, so unchanged text is left alone.
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +71,8 @@
         final String urlid = those.getString(those.getColumnIndex("img_url"));
         final String _id = those.getString(those.getColumnIndexOrThrow("_id"));
         // Populate fields with extracted properties
-        frend.setText(name);
-        frendcell.setText(cellNo);
+        frend.setText(highlight(name));
+        frendcell.setText(highlight(cellNo));
 
         // New listeners are set on every bind, so a recycled row does not keep the previous
         // friend's values.
@@ -75,6 +94,28 @@
 
     }
 
+    // Returns the value itself when no text is set, otherwise a copy with each match in bold.
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // regionMatches compares in place. A lower-cased copy could differ in length and
+            // shift the positions.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 
 }
